Running a program in the simulator is all or nothing today. Once a run starts, the only ways to stop it are to reach "j PC" or "halt", or to click pause at a lucky moment. The alternative is to single-step from the very first instruction until reaching the code of interest. For programs with loops this makes debugging tedious. I'd like to mark source lines as breakpoints so that a run pauses just before executing a marked line. Running again should continue from there instead of stopping on the same line twice. Stepping should behave as it does now.

Today runThread loops while PC is inside the program, running is true and paused is false. Each pass sends the current instruction and its source line to the listeners and then either calls stopSimulation (for "j PC" or "halt") or hands the instruction to ip.callInstruction. The only things that can interrupt the loop from outside are pauseSimulaton, which sets paused and clears running, and stopSimulation, which clears running. That happens whenever another thread gets around to it, so where a run stops is a matter of timing. stepSimulation runs exactly one instruction. A user who wants to inspect registers at the top of a loop body therefore has two options: step from PC 0, or hope to hit pause at the right moment. The model has no notion of "stop here".

The natural unit for a breakpoint is the source line. The GUI already receives source line numbers in every OutputEvent; runThread sends instructions.getLN(getPC()) before each instruction, and that is presumably what highlights the current line. Keying breakpoints on those same numbers lets the console map a click on a line to a breakpoint with no translation. The numbering follows setUp: it counts from zero at the first file line, so a file starting with ".text" gives its next line the number 1. Instruction indexes would be the wrong key. They change whenever a pseudo instruction expands, and they mean nothing to the user.

Because of that expansion, "PC's line has a breakpoint" is not enough. setUp turns one source line into several instructions that share one LN, so a naive check would pause before every piece of the same line. I want a pause only before the first instruction of a line. A small private atBreakpoint(pc) helper does this: it is true when breakpoints contains getLN(pc), and either pc is 0 or getLN(pc - 1) differs. The check looks at layout, not at which instruction ran last, and that is exactly right. A branch back to a label lands on the first instruction of the labelled line, because labels are recorded at the index of the first expanded instruction. So a loop pauses once per iteration, not once per expanded piece.

The storage is a Set<Integer> wrapped in Collections.synchronizedSet. The GUI thread toggles breakpoints while the run thread reads them, and a plain HashSet could be caught mid-rehash. That needs the Collections, HashSet and Set imports. I keep this set as an instance field rather than static like the rest of the assembler state. Breakpoints are a property of the user's session, not of the loaded program. setUp rebuilds all the static state on every load, and I do not want reloading to wipe breakpoints the user placed beforehand. So setUp leaves the set alone, and I add clearBreakpoints for the case where the user wants them gone.

The public surface is toggleBreakpoint(lineNumber), which returns the new state, plus hasBreakpoint and clearBreakpoints. Toggling is what a gutter click does, and returning the state saves the caller a second query. The remove-then-add in toggle runs inside a synchronized block on the set, so two toggles cannot interleave. remove(lineNumber) autoboxes to Integer and goes through Set.remove(Object), so it removes the value and not an index.

Resuming is where the obvious approach breaks. When a run pauses at a breakpoint, PC still points at that line's first instruction. Pressing run again would immediately match the same breakpoint and pause without doing anything, forever. One fix the code suggests is to always skip the check on the first loop pass. But then a breakpoint on the very first line of a fresh run could never fire, since the first pass is at PC 0. Instead I remember where the last breakpoint stopped in an instance field, breakPC, with -1 meaning none. run() copies it into a local resumeFrom and resets the field. The check is skipped only when getPC() equals resumeFrom, and resumeFrom drops to -1 after the first pass. If the program later branches back to that same instruction, the breakpoint fires again, as it should.

breakPC must be forgotten whenever PC is moved by anything other than the run itself. stopSimulation and the end of a successful setUp both reset PC to 0, so both also reset breakPC. Otherwise a stop or reload after pausing at PC 0 would make the next run skip a breakpoint on the first line. stepSimulation also resets it. After a step PC has moved, and if stepping happened to branch back onto the old breakpoint instruction, a stale breakPC would let the next run walk past it silently.

When a breakpoint is hit, the run thread sets breakPC to the current PC and calls pauseSimulaton, which sets paused and clears running. It then sends two output events and breaks out of the loop before the instruction executes. The first event carries the line number with empty text and the same flags the loop uses for its per-instruction event, so the GUI shows the line the same way. The second says "\nBreakpoint at line " plus the number, with the flags used for the "Halted at" message. Reusing pauseSimulaton instead of writing the flags by hand keeps one definition of "paused". Since paused is now set, the code after the loop skips both the success message and the running = false assignment, just as it does for a manual pause. PC stays where it is, so stepSimulation can carry on from the breakpoint one instruction at a time. Step does not consult breakpoints at all, which matches the request.

On visibility: breakPC is written on the run thread just before the volatile writes in pauseSimulaton. The next run thread is created by runSimulation after it reads those volatile flags, and Thread.start adds a happens-before edge. So the field needs no volatile of its own. The resets from stopSimulation and setUp run on whichever thread calls them, before a later run is started.

There are edge cases to document rather than fix. A breakpoint on a blank line, a comment-only line or a label-only line such as "loop:" is never reached, because none of those lines add an instruction with that line number. The doc comment on toggleBreakpoint says so. Breakpoints also refer to line numbers, not content, so after the user edits the source a breakpoint may sit on a different statement. Clearing or re-toggling is the remedy, and that is the caller's business. A breakpoint on the "j PC" line pauses before stopSimulation is reached, and the next run then finishes normally.

Here is an example. Take a file that starts with ".text", then "addi $1, $0, 3" on line 1, "loop: addi $1, $1, -1" on line 2, "bne $1, $0, loop" on line 3 and "j PC" on line 4, and assume each line expands to one instruction. The loop body then sits at index 1. With a breakpoint on line 2, the current code runs straight through all three iterations to "j PC" and reports "Simulation Sucessfull" with no chance to look at register 1. With the breakpoint, the first run executes index 0 and pauses at PC 1 with "Breakpoint at line 2", leaving running false and register 1 at 3. The second run has resumeFrom 1, so it executes index 1 and the bne at index 2, returns to PC 1 and pauses again with register 1 at 2. If line 2 expanded into two instructions at indexes 1 and 2, the run would pause only at index 1, since getLN(1) equals getLN(2).

A test should pin down several things. toggleBreakpoint flips and reports state. After a run hits a breakpoint, isRunning is false and getPC is the first instruction of that line. The following run executes that instruction rather than pausing on it again, and a loop pauses on every iteration. A breakpoint on the line at PC 0 fires on a fresh run. After stopSimulation or setUp the first-line breakpoint fires again. Because runs happen on a background thread, the test has to wait for the thread to finish before checking, probably by polling isRunning.

@@ -27,8 +27,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.event.EventListenerList;
 
@@ -86,6 +89,17 @@
 	 * step until it is cleared.
 	 */
 	private boolean waiting = false;
+	/**
+	 * Source line numbers, counted the same way as the line numbers in output events, where
+	 * runThread pauses before executing the first instruction expanded from that line. They belong
+	 * to this instance and are kept across setUp.
+	 */
+	private Set<Integer> breakpoints = Collections.synchronizedSet(new HashSet<Integer>());
+	/**
+	 * Index of the instruction the last breakpoint paused at, or -1. The next run starts by
+	 * executing that instruction instead of pausing on it again.
+	 */
+	private int breakPC = -1;
 	
 
 		
@@ -241,6 +255,7 @@
 				}
 			}
 			setPC(0);
+			breakPC = -1;
 			return true;
 
 		} catch (FileNotFoundException e) {
@@ -330,7 +345,8 @@
 	
 	/**
 	 * Does nothing but report a message if a run is already going or input is pending. Otherwise
-	 * it clears paused and starts runThread from the current PC.
+	 * it clears paused and starts runThread from the current PC. The run pauses before any
+	 * breakpoint line it reaches, but not on the instruction the previous breakpoint stopped at.
 	 */
 	public void runSimulation() {
 		if (running) {
@@ -364,6 +380,7 @@
 		this.fireOutputEvent(new OutputEvent(this, -1, "", false, false, false));
 		
 		paused = true;
+		breakPC = -1;
 		Thread run = new stepThread(this);
 		run.start();
 	}
@@ -397,6 +414,7 @@
 		setPC(0);
 		regesters = new int[32];
 		memory.clear();
+		breakPC = -1;
 	}
 	
 	
@@ -409,10 +427,23 @@
         /**
          * Each loop pass sends the current instruction and its source line to the listeners before
          * it executes. "j PC" or "halt" (in any case) calls stopSimulation, which clears running
-         * and so ends the loop. An instruction error is reported and the loop goes on.
+         * and so ends the loop. An instruction error is reported and the loop goes on. Before the
+         * first instruction of a breakpoint line the run pauses as pauseSimulaton does, except at
+         * the instruction the last breakpoint stopped at, which it executes on resuming.
          */
         public void run() {
+        	int resumeFrom = breakPC;
+        	breakPC = -1;
         	while (instructions.size() > getPC() && running && !paused) {
+        		if (getPC() != resumeFrom && atBreakpoint(getPC())) {
+        			int LN = instructions.getLN(getPC());
+        			breakPC = getPC();
+        			pauseSimulaton();
+        			fireOutputEvent(new OutputEvent(this, LN, "", false, false, false));
+        			fireOutputEvent(new OutputEvent(this, LN, "\nBreakpoint at line " + LN, false, true, false));
+        			break;
+        		}
+        		resumeFrom = -1;
         		try { 
         			fireProgramChangeEvent(new ProgramChangeEvent(this, -1, getStatus(), instructions.get(getPC())));
         			fireOutputEvent(new OutputEvent(this, instructions.getLN(getPC()), "", false, false, false));
@@ -464,6 +495,37 @@
     public void setWaiting(boolean w) {
     	waiting = w;
     }
+    
+    /**
+     * Turns the breakpoint on the given source line on or off and returns true if it is now on.
+     * Line numbers are the ones output events carry, so a breakpoint on a blank, comment or
+     * label-only line is never reached.
+     */
+    public boolean toggleBreakpoint(int lineNumber) {
+    	synchronized (breakpoints) {
+    		if (breakpoints.remove(lineNumber)) return false;
+    		breakpoints.add(lineNumber);
+    		return true;
+    	}
+    }
+    
+    public boolean hasBreakpoint(int lineNumber) {
+    	return breakpoints.contains(lineNumber);
+    }
+    
+    public void clearBreakpoints() {
+    	breakpoints.clear();
+    }
+    
+    /**
+     * True when the instruction at pc is the first one expanded from a breakpoint line, so a
+     * pseudo instruction that becomes several instructions pauses only once.
+     */
+    private boolean atBreakpoint(int pc) {
+    	int LN = instructions.getLN(pc);
+    	if (!breakpoints.contains(LN)) return false;
+    	return pc == 0 || instructions.getLN(pc - 1) != LN;
+    }
 	
     /**
      * matches needs the whole line to fit, so the label must start at column 0: "loop: add" has a
